The spring spec's duration estimate goes wrong when an animation starts inside the visibility threshold and never leaves it. One example is a value 0.005 away from its target with a threshold of 0.01 and no velocity. The underdamped estimate then becomes negative. The critically damped and overdamped estimates run a Newton search for a band crossing that never happens, so their answers mean nothing. Such an animation is already settled and should report a duration of zero. No spring case should ever report a negative duration, because callers add this value to start times and compare against it.

`getDurationNanos` first divides the displacement and velocity by the threshold. After that, "settled" means the normalized position stays within the band from −1 to 1. Each damping case then looks for the time when the curve finally enters that band. The underdamped case solves for when the envelope sqrt(displacement² + c2²)·e^(r·t) falls to 1. The other two cases make a guess and then refine it with Newton's method toward x = −1 or x = +1. None of them asks whether the motion starts inside the band and stays there. The only short cut is for a start that is exactly zero in both position and velocity.

Take damping 0.5, stiffness 100, threshold 0.01, an initial value of 1.005, target 1.0 and no velocity. The normalized displacement is 0.5, r is −5 and the imaginary part is about 8.66. That gives c2 ≈ 0.289, an amplitude of about 0.577, and t = ln(1/0.577)/(−5) ≈ −0.110 s. The cast truncates −109.9 ms to −109, so the method returns −109,000,000 ns. The negative time appears because the envelope starts below 1, so it reached 1 before the start. The critically damped case with stiffness 100 gives r = −10. With the same start, c2 = 5, and the curve (0.5 + 5t)·e^(−10t) peaks at 0.5 at t = 0. The computed tInflection is not positive, so Newton targets x = +1, a value the curve never reaches. Whatever t it stops at is meaningless.

The right test is whether the motion ever leaves the band. For the underdamped case, the envelope bounds the motion: |x(t)| ≤ amplitude·e^(r·t) ≤ amplitude for t ≥ 0, since r is negative once damping is nonzero. An amplitude of at most 1 therefore proves the motion is settled. For the critically damped and overdamped cases, the curve has at most one extremum after the start and then decays to zero. So the largest |x| over t ≥ 0 is the larger of the start displacement and |x| at the extremum, if the extremum lies after the start. Both cases already compute tInflection as the time of zero velocity. The critical case also already computes positionAtInflection. For the overdamped case I compute the same position as c1·e^(r1·t) + c2·e^(r2·t) at tInflection. When tInflection is NaN or not positive, the curve is monotone from the start, and only the displacement counts.

I record the result in one `settled` flag declared next to the other Newton state, which each case sets. The final conversion returns 0 when it is set. This keeps the decision at the one place where seconds become milliseconds. The overdamped Newton guard and the critical Newton loop also check the flag, so no search runs toward a crossing that does not exist. I considered writing t = 0 inside each case instead. However, the overdamped branches overwrite t several times before Newton runs, so a single flag read at the end is less fragile.

I also clamp the final t at zero. A Newton result before the start is not a meaningful duration in any case. Math.max(NaN, 0.0) stays NaN, so the NaN path still ends in (long) NaN, which is 0, as it does today. A zero threshold still yields infinities or NaN as the comment warns. A NaN extremum position fails the `<= 1.0` test and leaves settled false, so it falls back to the existing search.

Cases that do leave the band keep their results. The documented underdamped example, with displacement 10, has an amplitude of about 11.55, is not settled, and still gives 489 ms. The overdamped test `-(…) < 1.0` is untouched. The zero-damping result of 9223372036854 ms and the exact-zero short cut are reached before any of this, so they stay as they are. A boundary peak of exactly 1 counts as settled. That matches Newton's convention, because reaching the band edge means the motion is in it.

The comments need matching updates. The envelope comment now says that a start envelope at or below 1 is settled. The overdamped guard comment notes that a settled start skips the search. The final comment explains the zero and the clamp.

Tests should pin the 1.005 → 1.0 underdamped example to 0 ns, and the same start under damping 1 and damping 2 to 0 ns. An overdamped start with displacement 0.5 and a velocity large enough to carry it past −1 must still give a positive duration. The displacement-10 example must still give 489,000,000 ns.

@@ -85,6 +85,9 @@
                 double signedDelta = 1.0;
                 double criticalDelta = -1.0;
                 double tDelta = Double.MAX_VALUE;
+                // Set when the motion starts inside the band [−1, 1] and never leaves it, so no
+                // time is needed to settle.
+                boolean settled = false;
                 double t;
                 if (zeta > 1.0) {
                     // Overdamped: estimate, then refine with Newton's method.
@@ -110,6 +113,13 @@
                     // non-positive time means no turn after the start, so the +1 crossing is
                     // solved.
                     double tInflection = Math.log(c1r1 / (-c2 * secondRoot)) / (secondRoot - firstRoot);
+                    // The curve has at most one extremum and decays to 0, so a start and an
+                    // extremum within the band keep the motion inside it. A NaN position leaves
+                    // settled false.
+                    double positionAtInflection = Math.exp(firstRoot * tInflection) * c1
+                            + Math.exp(secondRoot * tInflection) * c2;
+                    settled = displacement <= 1.0
+                            && (!(tInflection > 0.0) || Math.abs(positionAtInflection) <= 1.0);
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
                         if (tInflection > 0.0) {
                             double firstTerm = Math.exp(firstRoot * tInflection) * c1;
@@ -132,8 +142,8 @@
                     double c1r1Term = Math.exp(firstRoot * t) * c1r1;
                     double c2r2 = c2 * secondRoot;
                     // A velocity under 0.0001 at the guess keeps the guess as it is, since Newton
-                    // would divide by nearly zero.
-                    if (!(Math.abs(Math.exp(secondRoot * t) * c2r2 + c1r1Term) < 0.0001)) {
+                    // would divide by nearly zero. A settled start needs no search at all.
+                    if (!settled && !(Math.abs(Math.exp(secondRoot * t) * c2r2 + c1r1Term) < 0.0001)) {
                         int i = 0;
                         // Steps t − (x + delta)/x′ until a step is under 0.001 s or 100 iterations
                         // have run.
@@ -152,9 +162,12 @@
                 } else if (zeta < 1.0) {
                     // t is when the envelope sqrt(displacement² + c2²)·e^(r·t) reaches 1.
                     // Displacement 10, velocity 0, r = −5 and ω ≈ 8.66 give c2 ≈ 5.77, amplitude ≈
-                    // 11.55 and t ≈ 0.489 s.
+                    // 11.55 and t ≈ 0.489 s. An envelope that starts at or below 1 bounds the
+                    // motion inside the band from the start, so it is settled.
                     double c2 = (v0 - firstRoot * displacement) / firstRootImaginary;
-                    t = Math.log(1.0 / Math.sqrt(c2 * c2 + displacement * displacement)) / firstRoot;
+                    double amplitude = Math.sqrt(c2 * c2 + displacement * displacement);
+                    settled = amplitude <= 1.0;
+                    t = Math.log(1.0 / amplitude) / firstRoot;
                 } else {
                     // Critically damped: estimate, then refine with Newton's method.
                     double rootTimesDisplacement = firstRoot * displacement;
@@ -184,6 +197,11 @@
                     double r1tInflection = firstRoot * tInflection;
                     double firstTerm = Math.exp(r1tInflection) * displacement;
                     double positionAtInflection = Math.exp(r1tInflection) * (c2 * tInflection) + firstTerm;
+                    // The curve has at most one extremum and decays to 0, so a start and an
+                    // extremum within the band keep the motion inside it. A NaN position leaves
+                    // settled false.
+                    settled = displacement <= 1.0
+                            && (!(tInflection > 0.0) || Math.abs(positionAtInflection) <= 1.0);
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
                         if (tInflection > 0.0 && -positionAtInflection < 1.0) {
                             t = c2 < 0.0 && displacement > 0.0 ? 0.0 : t;
@@ -193,7 +211,7 @@
                         }
                     }
                     int i = 0;
-                    while (tDelta > 0.001 && i < 100) {
+                    while (!settled && tDelta > 0.001 && i < 100) {
                         i++;
                         double r1t = firstRoot * t;
                         double tNext = t - (Math.exp(r1t) * (c2 * t + displacement) + criticalDelta)
@@ -202,8 +220,9 @@
                         t = tNext;
                     }
                 }
-                // 0.489 s gives 489 ms, returned as 489,000,000 ns.
-                durationMs = (long) (t * 1000.0);
+                // 0.489 s gives 489 ms, returned as 489,000,000 ns. A settled start takes no time,
+                // and an estimate before the start is never reported as a negative duration.
+                durationMs = settled ? 0L : (long) (Math.max(t, 0.0) * 1000.0);
             }
         }
         return durationMs * 1_000_000L;
